The gift dialog checks the balance only against the price of a single gift. Once the countdown is running, every tap raises the number to be sent, even past what the user's coins can pay for, and the shortfall only surfaces after the whole batch has gone to the server. A countdown tap that the known balance cannot cover should not be counted. It should bring up the usual top-up prompt at once and leave the running countdown alone, so the gifts already counted are still sent. Sending single gifts should behave as it does today.

The balance check in onSend parses mUserCoin and the gift's getConsume() and compares the two directly, so it answers one question only: can the user pay for one gift. That is the right question for the first tap. The countDown handler then does count++ with no comparison at all and starts a fresh three-second timer. The price of the batch grows with each tap, but nothing in the dialog looks at it again.

Take a balance of "100" and a price of "30". Under the present lines onSend compares 100 with 30 and starts the countdown. Three taps on the countdown then take count to 4, a batch worth 120 coins. The user learns of the problem only if the reply to the send carries code 20000, which shows the top-up prompt. By then the batch has gone out as one request, so the server probably refuses all of it, including the three gifts the user could have paid for.

With the new check, the same taps go differently. The first asks about 2 gifts, 60 against 100, and is counted. The second asks about 3, 90 against 100, and is counted. The third asks about 4, 120 against 100, and is refused: the prompt appears and count stays at 3. With a balance of "100" and a price of "50", one extra tap is accepted, because 100 covers 100 exactly, and the next is refused. An equal balance is enough, which is the rule onSend already follows.

I want that rule in one place rather than written twice. A small canAfford(int number) compares the balance with the price multiplied by number. onSend asks it about 1, and countDown asks it about count + 1 before counting. For one gift, the negated answer is exactly the old mUserCoinL < mCurrentGiftL, so the first tap decides as before. The sample in the comment above that branch, 50 coins against a price of 100, still leads to the prompt.

An alternative is to let the taps run and trim count just before sending. That would be worse for the user: they would tap six times, believe six gifts are going out, and get fewer with no explanation at the moment of tapping. Another option is to work out a maximum when the countdown starts, by dividing balance by price. That needs an extra field, must treat a price of zero specially, and goes stale if a reply to an earlier send updates mUserCoin meanwhile. Multiplying at each tap handles a zero price naturally and always uses the latest known balance.

The refused tap needs a decision about the timer. I return before the code that cancels and replaces mTimeCount, so the countdown in progress keeps its remaining time and the counted gifts go out when it ends. Restarting it would let a user who cannot pay for more keep postponing the send, and cancelling it would lose gifts already chosen. The prompt may therefore be on screen when the batch is sent, which I think is acceptable, since those gifts are covered by the balance.

The values can also be missing during a countdown. The reply handler assigns mUserCoin from model.getD(), so a late reply from a previous send could leave the balance empty, and currentGift is shared state as well. Today a countdown tap reads neither, so it must not start failing on them. canAfford returns true when the gift, the balance or the price is absent, which keeps the tap counted as it is now and leaves the verdict to the server. onSend only reaches the check after testing these values itself, so this leniency does not loosen the first tap. Both strings must still be whole numbers, as onSend already requires.

The top-up prompt is spelled out in full in onSend and again in the reply handler for code 20000, with the same arguments and the same click listener. A third copy in countDown would be hard to justify, so I move the prompt into showTopUpDialog and use it in all three places. Its listener calls toCharge, the handler behind the balance text, which starts from the same HnMainActivity.getUserInfo() lookup. The code 20000 branch stays necessary, because the local balance can be out of date.

Two comments would become false otherwise. The class description says that every countdown tap adds one and restarts the timer, and the comment on count promises one for each countdown tap. Both need the balance condition. HnAudienceInfoFragment creates the dialog through newInstance with the two ids, and nothing in that call has to change.

A test should pin the boundary: with 100 coins and a price of 30, the send plus three countdown taps must request num "3", and the third tap must show the prompt without restarting the timer. A second case with 100 and 50 should accept exactly one extra tap. A third should empty the balance during a countdown and confirm that a tap is still counted. Finally, one gift at a price equal to the balance must still start the countdown.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog for picking and sending gifts: it loads the user's coin balance and the
  * gift categories, shows one tab per category, and holds the gift chosen through an EventBus
  * selection event. Sending goes through a three-second countdown: every tap on the countdown adds
- * one to count and restarts the timer. When the timer finishes, or when the dialog closes while
+ * one to count and restarts the timer, as long as the balance covers one more gift; otherwise the
+ * tap brings up the top-up prompt. When the timer finishes, or when the dialog closes while
  * one is pending, a single request sends the gift with the total count. The class keeps
  * currentGift, count, mTimeCount and mUserCoin as shared state. onCreate reads the arguments and
  * registers for events; onCreateView binds the views, keeps the dialog and starts both requests;
@@ -117,8 +118,8 @@
      */
     private TimeCount mTimeCount;
     /**
-     * Number of gifts in the pending send: 1 on the first tap, plus one for each countdown tap,
-     * and back to 1 after each send.
+     * Number of gifts in the pending send: 1 on the first tap, plus one for each countdown tap
+     * that the balance covers, and back to 1 after each send.
      */
     private int count = 1;
     private boolean clickable = true;
@@ -292,6 +293,32 @@
 
     }
 
+    /**
+     * Tells whether mUserCoin covers the given number of currentGift. If the gift, the balance or
+     * the price is missing, the answer is true and the server decides.
+     */
+    private boolean canAfford(int number) {
+        if (currentGift == null || TextUtils.isEmpty(mUserCoin) || TextUtils.isEmpty(currentGift.getConsume())) {
+            return true;
+        }
+        // Both strings must be whole numbers, or Long.parseLong throws NumberFormatException.
+        long mUserCoinL = Long.parseLong(mUserCoin);
+        long mCurrentGiftL = Long.parseLong(currentGift.getConsume());
+        return mUserCoinL >= mCurrentGiftL * number;
+    }
+
+    /**
+     * 余额不足时的充值提示
+     */
+    private void showTopUpDialog() {
+        dialog(R.string.topup, R.string.cancel, R.color.main_color, R.color.black_tran, R.string.ph_dialog_point, R.string.gift_blance_not_enough, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toCharge();
+            }
+        });
+    }
+
     @OnClick(R.id.tv_Recharge_num)
     void toCharge() {
         //充值
@@ -334,25 +361,11 @@
             HnToast.showToastShort(R.string.gift_no_selected);
             //当选中礼物时
         } else if (!TextUtils.isEmpty(mUserCoin) && !TextUtils.isEmpty(currentGift.getConsume())) {
-            // Both strings must be whole numbers, or Long.parseLong throws NumberFormatException.
-            long mUserCoinL = Long.parseLong(mUserCoin);
-            long mCurrentGiftL = Long.parseLong(currentGift.getConsume());
             // With 50 coins and a price of 100 the top-up prompt appears; with 100 and 100 the
             // send goes ahead, because an equal balance is enough.
-            if (mUserCoinL < mCurrentGiftL) {
+            if (!canAfford(1)) {
                 //余额不足，弹出充值提示
-                dialog(R.string.topup, R.string.cancel, R.color.main_color, R.color.black_tran, R.string.ph_dialog_point, R.string.gift_blance_not_enough, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        HnUserInfo mUserInfo = HnMainActivity.getUserInfo();
-                        if (mUserInfo != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("userInfo", mUserInfo);
-                            ActivityUtil.switchTo(mActivity, HnWalletActivity.class, bundle);
-                        }
-                    }
-                });
+                showTopUpDialog();
             } else {
 
                 // Swaps the send button for the countdown frame only from the starting state, so
@@ -377,6 +390,11 @@
 
     @OnClick(R.id.fl_count_down)
     void countDown() {
+        // A refused tap leaves the running timer alone, so the gifts counted so far are still sent.
+        if (!canAfford(count + 1)) {
+            showTopUpDialog();
+            return;
+        }
         // Send, then two taps inside the window, gives count 3, which is sent when the last three
         // seconds run out.
         count++;
@@ -430,18 +448,7 @@
                     }
                 } else if (model.getC() == 20000) {
                     //余额不足
-                    dialog(R.string.topup, R.string.cancel, R.color.main_color, R.color.black_tran, R.string.ph_dialog_point, R.string.gift_blance_not_enough, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            HnUserInfo mUserInfo = HnMainActivity.getUserInfo();
-                            if (mUserInfo != null) {
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("userInfo", mUserInfo);
-                                ActivityUtil.switchTo(mActivity, HnWalletActivity.class, bundle);
-                            }
-                        }
-                    });
+                    showTopUpDialog();
                 }
 
             }
